The no-ads case of the thoughts screen test does not really prove that no full-screen ad opens. It only looks at the intents queued right after the screen is built, but the place's full-screen ad is timed and arrives later. While the test then waits for matching, any intent for another screen is quietly thrown away, including an ad. A late ad on the home list would therefore pass unnoticed. The test should fail if a full-screen ad is started at any point up to the moment matching starts, whenever it arrives.

The no-ads test checks that the home list has no ads in two ways. First it asserts that `ad_layout` is `View.GONE`. Then it drains every intent the screen has started so far and fails if one of them targets `FullScreen_Dialog_Activity`. The drain runs once, right after `checkInFrom(R.id.btnSkip)` returns. At that point the activity has just been built with `setup()`.

The other test shows why that is too early. In the place test, the full-screen ad does not come out of `setup()`. The test has to call `until("the full-screen ad opens", ...)` and wait for it. The header comment calls it a timed full-screen ad. So an ad is something the screen starts later, and a single drain at setup time can only catch an ad that fires immediately. An ad opened by a timer on the home list would slip past it.

The rest of the test then waits for matching with `until("matching starts", () -> startedNext(MatchActivity.class))`. Each call to `startedNext` takes one intent from the application's started queue. It keeps that intent in `next` only if it targets the screen asked about, and otherwise drops it. Its own javadoc says so: intents for other screens are discarded, so a later call cannot see them. A timed ad that fires during that wait is pulled off the queue by `startedNext` and lost. Nothing afterwards can notice it.

Take a concrete case. Suppose that during the wait the queue holds an intent for `com.norvarix.thoddy.activity.FullScreen_Dialog_Activity`, followed by one for `MatchActivity`. Today the first call takes the ad intent. Its class name differs from `MatchActivity`, so `next` stays null and the call returns false. The next call takes the match intent and returns true, and the test passes. With the fix, the first call records the ad's class name before filtering, and the final check fails with the list of screens seen. The `next` handling stays exactly as it is.

A second case is an intent without a component, for example an implicit view intent. Today `startedNext` skips it through its `started.getComponent() != null` guard, and the drain loop treats its component as "". I keep both behaviours by recording such an intent as "". That can never equal a screen's class name, so it is recorded without ever matching.

The cause is that the test has no memory of what it discarded. The fix gives it one. Every intent taken from the queue is recorded by its screen name in a list on the test instance, whether or not it is the screen being waited for. `startedNext` keeps its exact contract: the same return value and the same rule for when `next` changes. It just routes the take through a small helper that records the screen first.

A second helper, used in two places in the no-ads test, first empties whatever is still queued into that record. It then asserts that `FullScreen_Dialog_Activity` is not among everything recorded. It replaces the inline drain loop after the visibility check. It runs again at the end of the test, after the `#hiking` assertion. By then `until` has spent time waiting for matching, which is the window in which a timed ad would fire, so any ad started before matching is caught.

I considered leaving `startedNext` alone and adding a check only at the end. That does not work, because by the end `startedNext` has already consumed and dropped the intents in question. I also considered making `startedNext` itself fail when it meets a full-screen intent. But the place test waits on `startedNext` for exactly that intent, and the check-in step also uses it. Putting the no-ads rule inside a shared helper would mix the two tests' expectations. Recording in one place and asserting only where the test means it keeps the helper neutral.

The inline loop used `shadowOf(activity).getNextStartedActivity()`, while `startedNext` uses the application's shadow. In Robolectric both probably read the same shared queue of started activities. I now drain through the application shadow for both, so one queue and one record serve the whole test, and nothing is read through one door and missed through the other.

The record starts at the first `startedNext` call in `checkInFrom`, so it also covers what check-in starts. That is the `ThoughtsActivity` intent and probably nothing else. I keep it rather than clearing it after check-in, because "home has no ads" reads as a claim about the whole flow, and an ad opened by check-in on Skip would be just as wrong. The failure message includes the full list of recorded screens, so a failing run shows what was started and in what order.

Nothing in the place test changes. It still resets `next`, waits for the ad through `startedNext`, builds the ad screen from `next`, and checks the link intent from the ad's own shadow. Its intents are now recorded as well, but it makes no assertion about that record. The `assertNotEquals` import is no longer used once the loop goes; `assertFalse` and the `ArrayList` and `List` imports take its place. I update the javadoc of `startedNext`, which claimed discarded intents are gone for good. I update the no-ads comments to say that the check now covers the whole wait. I also extend the header sentence about Skip to say that no full-screen ad opens on the way to matching.

A test run should pin down the following. The no-ads path still passes when home really starts only `ThoughtsActivity` and `MatchActivity`. An ad intent anywhere in the queue before matching, whether at setup or later, now fails with a readable list. The place test's flow, and what it asserts about the ad extras, the link and the suggestion, is untouched.

@@ -3,7 +3,7 @@
  * its cards, clicks a place card or Skip, and builds ThoughtsActivity from the intent check-in
  * started. A place card brings twelve thoughts, a banner and a timed full-screen ad, and its fab
  * sends a suggestion. Skip brings a list with no ads, where search narrows the list to one thought
- * and picking it starts matching.
+ * and picking it starts matching; no full-screen ad opens at any point on the way, not even late.
  */
 package com.norvarix.thoddy.activity;
 
@@ -23,12 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.norvarix.thoddy.Backdrop.rows;
 import static com.norvarix.thoddy.Backdrop.until;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
      * resets it to null to demand a fresh start.
      */
     private Intent next;
+    /**
+     * The screen of every intent taken from the started queue so far, in order, including those
+     * startedNext did not keep; a null component counts as "".
+     */
+    private final List<String> screens = new ArrayList<>();
 
     /** Checks in from the cards (that card, or Skip) and opens the thoughts as the check-in does. */
     private void checkInFrom(int view) throws Exception {
@@ -56,13 +63,36 @@
 
     /**
      * Takes one started intent per call and keeps it in next only if it targets the given screen;
-     * otherwise next keeps its earlier value. Intents for other screens are discarded, so a later
-     * call cannot see them.
+     * otherwise next keeps its earlier value. Intents for other screens are not kept in next, so a
+     * later call cannot see them, but their screens stay recorded in screens.
      */
     private boolean startedNext(Class<?> screen) {
+        Intent started = take();
+        next = started != null && screenOf(started).equals(screen.getName()) ? started : next;
+        return next != null && next.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Takes the next started intent, if any, and records its screen before anyone filters it. */
+    private Intent take() {
         Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        next = started != null && started.getComponent() != null && started.getComponent().getClassName().equals(screen.getName()) ? started : next;
-        return next != null && next.getComponent().getClassName().equals(screen.getName());
+        if (started != null)
+            screens.add(screenOf(started));
+        return started;
+    }
+
+    /** The class name the intent targets, or "" when it has no component. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Records every intent still queued, then fails if any intent taken so far, kept or discarded,
+     * opened the full-screen ad.
+     */
+    private void assertNoFullScreenAd() {
+        while (take() != null)
+            continue;
+        assertFalse("a full-screen ad opened among " + screens, screens.contains(FullScreen_Dialog_Activity.class.getName()));
     }
 
     @Test
@@ -95,10 +125,9 @@
         checkInFrom(R.id.btnSkip);
         // home has no ads: no banner, and no full-screen ad opens
         assertEquals(View.GONE, activity.findViewById(R.id.ad_layout).getVisibility());
-        // Drains every intent the screen started; a full-screen ad among them fails the test, and
-        // a null component counts as "".
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
-            assertNotEquals(FullScreen_Dialog_Activity.class.getName(), started.getComponent() == null ? "" : started.getComponent().getClassName());
+        // Drains every intent started so far; a full-screen ad among them fails the test. The ad is
+        // timed, so the same check runs again once matching has started.
+        assertNoFullScreenAd();
 
         shadowOf(activity).clickMenuItem(R.id.action_search);
         ((EditText) activity.findViewById(R.id.edtSearch)).setText("hik");
@@ -110,5 +139,8 @@
         until("matching starts", () -> startedNext(MatchActivity.class));
         // The picked thought is stored on AppController_Thoddy under its name with a "#" prefix.
         assertEquals("#hiking", AppController_Thoddy.thought.getName());
+        // The wait for matching is when a timed ad would fire; it must not have opened, not even as
+        // an intent startedNext passed over.
+        assertNoFullScreenAd();
     }
 }
